The magic circle under a caster pops into existence at full size and vanishes in a single tick when the caster disappears or the removal condition is met. For a spell effect this looks abrupt, and it is especially jarring when a cast is cancelled. The circle should appear smoothly, widening from nothing to its full size over a few ticks. When it is dismissed it should dissipate, fading out while spreading slightly, instead of blinking away. It should still be removed for good a short, fixed time after the dismissal condition first holds.

Right now the particle is all or nothing. The constructor scales it to five times the casting radius and sets alpha to 0.5. `render` skips the first frames while `age <= 1` and after that draws the quad at full size and at its constant 0.5 alpha every frame. `getFaceQuad` always returns corners at ±1. On the way out, `requireRemoval` returns the predicate's answer directly, or `true` when the weak reference has been cleared. The owning particle logic probably removes the particle as soon as that returns true. So the circle is either fully present or gone, with no transition at either end.

Two things have to happen. The first is a grow-in that starts once the circle becomes visible. The second is a fade-out that begins when dismissal is first detected and ends with the actual removal. Both depend only on time, and the class already has a clock in `age`, which `render` uses for its early-frame check. I measure everything from `age` plus the `partialTicks` that `render` receives, so the motion stays smooth between ticks.

For the fade-out, I don't want `requireRemoval` to return true the moment the predicate fires. Instead, the first time the condition holds, I record the current `age` in a new field that starts at -1. From then on the particle counts as dismissed whatever the predicate says. It only reports that it needs removal once `age - dismissAge` reaches a fixed fade-out length. Latching the dismissal matters. If the predicate flipped back to false mid-fade, re-testing it every tick would make the circle flicker between fading and solid. A latch also means a cleared weak reference during the fade changes nothing. I use `age` rather than a counter bumped inside `requireRemoval` because I can't be sure that method is called exactly once per tick. An age difference is correct however often it is queried.

To make the circle smaller or fainter, the shape comes from `getFaceQuad`, which takes no partial-tick argument. The alpha is set through `setAlpha`, which the constructor already uses. So `render` computes the factors for the current frame. It stores the size factor in a field that `getFaceQuad` reads when building the corners, and it calls `setAlpha` with the base alpha times the fade factor before delegating to `super.render`. `getFaceQuad` is probably called from inside the superclass render path, which is the only way its corners reach the buffer. The size factor is therefore always fresh when the quad is built. The mirrored back face in `addQuad` reuses the same vectors, so both faces grow and fade together with no extra work.

I considered calling `scale` again each frame instead of scaling the corners. `scale` is what the constructor uses for the base size, but it almost certainly multiplies the existing size rather than setting it. Calling it per frame would compound, so I would have to undo it afterwards. Scaling the unit corners in `getFaceQuad` is local, exact and leaves the base size from the constructor untouched. The rotation in `getRollQuaternion` is applied on top and is unaffected.

For the growth curve I use an ease-out: t = clamp((age - 1 + partialTicks) / GROW_IN_TICKS, 0, 1), and growth = 1 - (1 - t)². The circle therefore expands quickly at first and settles gently. The `- 1` lines the start of the growth up with the first visible frames, since `age <= 1` is still hidden. For the fade I use fade = clamp(1 - (age - dismissAge + partialTicks) / FADE_OUT_TICKS, 0, 1) while dismissed, and 1 otherwise. The alpha becomes 0.5 × fade. To give the exit a dissipating feel rather than a plain dimming, the size is additionally multiplied by 1 + 0.5 × (1 - fade). That widens it to at most one and a half times its size just as it becomes invisible. When fade reaches zero, `render` returns early so no fully transparent quad is pushed.

Here is a concrete case with GROW_IN_TICKS = 6. At age 1 nothing is drawn, as before. At age 2 with partialTicks 0, t is 1/6 and growth is 1 - (5/6)², about 0.306. The corners therefore sit at about ±0.306 instead of ±1, while alpha stays 0.5 because nothing is dismissed. From age 7 on, growth is 1 and the quad is exactly what the present code draws.

For the exit, take FADE_OUT_TICKS = 8 and a predicate that first accepts the entity when age is 40. Today `requireRemoval` returns true at that tick and the circle disappears. After the change it returns false and records 40. At age 44 with partialTicks 0, fade is 0.5, so alpha is 0.25 and the size factor is 1.25. At age 48 the difference reaches 8 and `requireRemoval` returns true, by which point fade has already reached 0 and nothing was being drawn anyway.

There are a few edge cases. If the entity is gone or the predicate holds while the circle is still growing, both factors simply multiply, so a half-grown circle fades and spreads from its current size. There is no jump. If the weak reference is cleared, `updatePosition` still leaves the particle where it was, so the fade happens in place. That makes the comment in `updatePosition` wrong: it says `requireRemoval` then returns true, and now it starts the fade-out instead. I will reword it, and extend the class header to describe the grow-in and fade-out. The early-frame hiding in `render` stays, with its comment, since the new timing builds on it.

The constant 0.5 alpha becomes a named base value. The constructor and the per-frame `setAlpha` then cannot drift apart, and the constructor still sets the same 0.5 before the first render. The casting type's radius and colour handling in the constructor do not change, and nor do the rolling speed, `getRollQuaternion` and `getRenderType`.

One behaviour change is visible from outside. The particle now stays alive for the fade-out length after its removal condition is first met. The existing particle test asserts that no `ParticleMagicCircle` is live after dismissal, so it will need to advance at least the fade-out number of ticks before that check. A test should also pin down that the particle is still live one tick before the fade ends and gone after it. It should check that clearing the entity triggers the same delayed removal rather than an immediate one. Finally, it should check that a predicate that returns true once and then false still leads to removal, because the dismissal is latched.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat square ring, sized by the casting type's radius, lying just above a living entity's
  * feet. It follows the entity and turns slowly about the vertical axis. Both faces are drawn so it
- * shows from above and below. It ends when the entity is gone or the predicate accepts the entity.
+ * shows from above and below. It widens from nothing over its first visible ticks. Once the entity
+ * is gone or the predicate accepts the entity, it fades out while spreading a little, and ends when
+ * the fade-out is over.
  */
 package ovh.corail.tombstone.particle;
 
@@ -33,8 +35,17 @@
      */
     private static final Quaternionf QUATERNION_ONE = new Quaternionf(0F, 0F, 0F, 1F);
     private static final double HEIGHT = 0.13D;
+    private static final float BASE_ALPHA = 0.5F;
+    /** Ticks for the circle to widen to its full size after it becomes visible. */
+    private static final int GROW_IN_TICKS = 6;
+    /** Ticks between the dismissal and the removal, during which the circle fades out. */
+    private static final int FADE_OUT_TICKS = 8;
     private final WeakReference<LivingEntity> entityWeakReference;
     private final Predicate<LivingEntity> requireRemoval;
+    /** The age at which the dismissal was first detected, or -1 while the circle is still active. */
+    private int dismissAge = -1;
+    /** The size factor of the frame being rendered, applied to the corners of the quad. */
+    private float renderScale = 1F;
 
     public ParticleMagicCircle(ClientLevel world, CastingType castingType, LivingEntity entity, Predicate<LivingEntity> requireRemoval) {
         super(world, entity.getX(), entity.getY() + HEIGHT, entity.getZ());
@@ -45,18 +56,36 @@
         scale((float) (castingType.radius * 5D));
         setRolling(0F, 0.009738938F);
         setColor(castingType.r, castingType.g, castingType.b);
-        setAlpha(0.5F);
+        setAlpha(BASE_ALPHA);
     }
 
     @Override
     protected void updatePosition() {
-        // When the entity is gone the particle stays put, and requireRemoval then returns true.
+        // When the entity is gone the particle stays put, and requireRemoval then starts the fade-out.
         Optional.ofNullable(entityWeakReference.get()).ifPresent(e -> setPos(e.getX(), e.getY() + HEIGHT, e.getZ()));
     }
 
     @Override
     protected boolean requireRemoval() {
-        return Optional.ofNullable(entityWeakReference.get()).map(requireRemoval::test).orElse(true);
+        // The dismissal is kept once detected, so the fade-out runs to its end whatever the predicate
+        // says afterwards.
+        if (dismissAge < 0 && Optional.ofNullable(entityWeakReference.get()).map(requireRemoval::test).orElse(true)) {
+            dismissAge = age;
+        }
+        return dismissAge >= 0 && age - dismissAge >= FADE_OUT_TICKS;
+    }
+
+    private float getGrowth(float partialTicks) {
+        // Eased out, so the circle opens quickly and settles gently on its full size.
+        float progress = Mth.clamp((age - 1 + partialTicks) / GROW_IN_TICKS, 0F, 1F);
+        return 1F - (1F - progress) * (1F - progress);
+    }
+
+    private float getFade(float partialTicks) {
+        if (dismissAge < 0) {
+            return 1F;
+        }
+        return Mth.clamp(1F - (age - dismissAge + partialTicks) / FADE_OUT_TICKS, 0F, 1F);
     }
 
     @Override
@@ -65,6 +94,13 @@
         if (age <= 1) {
             return;
         }
+        float fade = getFade(partialTicks);
+        if (fade <= 0F) {
+            return;
+        }
+        // While fading out, the circle spreads up to half again its size.
+        renderScale = getGrowth(partialTicks) * (1F + 0.5F * (1F - fade));
+        setAlpha(BASE_ALPHA * fade);
         super.render(buffer, renderInfo, partialTicks);
     }
 
@@ -83,12 +119,14 @@
 
     @Override
     protected Vector3f[] getFaceQuad() {
-        // Corners lie in the XZ plane at y = 0, so the quad is flat on the ground.
+        // Corners lie in the XZ plane at y = 0, so the quad is flat on the ground. They span
+        // ±renderScale, the size factor of the frame being rendered.
+        float size = renderScale;
         return new Vector3f[]{
-                new Vector3f(1F, 0F, -1F),
-                new Vector3f(1F, 0F, 1F),
-                new Vector3f(-1F, 0F, 1F),
-                new Vector3f(-1F, 0F, -1F)
+                new Vector3f(size, 0F, -size),
+                new Vector3f(size, 0F, size),
+                new Vector3f(-size, 0F, size),
+                new Vector3f(-size, 0F, -size)
         };
     }
 
